A relative argument to fn:doc or fn:collection only works when the static base URI is a plain library path. A base URI that is a URL, such as a file: location, is walked as library names and fails, and so does one naming a stored document. Arguments or bases written with the database's own scheme also end up at the wrong path. Relative arguments should resolve against a URL base by the usual URL rules, and against the library holding a document base. With a URL base, collection() should use the context library. Plain library bases must behave as today.

The static base URI is treated as one thing only today: a library path to put in front of the argument. resolveRelativePath takes whatever getBaseURI returns, adds a slash if there is none, appends the argument and hands the joined string to resolvePath. That is right for a base such as "/db/lib", and wrong for every other form a base URI can reasonably take.

Take the base "file:/queries/main.xq" and the argument "a.xml". The joined string is "file:/queries/main.xq/a.xml". It does not begin with a slash, so resolvePath starts from the context library and looks for a child called "file:". There is almost certainly none, so the query fails although the base is a perfectly good URL. With the new lines the same pair becomes "file:/queries/a.xml" and goes to parseUrlDocument, just as if the author had written the full URL.

The second failing form is a base that names a stored document. With base "/db/lib/main.xml" and argument "a.xml", the joined path is "/db/lib/main.xml/a.xml", and the loop refuses to step into main.xml because it is not a library. The context node already gets kinder treatment: when it is a document, the search continues in its owning library. A document base deserves the same, so "a.xml" is looked up in /db/lib.

The third problem is the database's own scheme. Its prefix, colon included, is eight characters long, but resolveDocument cuts off six. An argument made of that prefix followed by "/lib/d" therefore turns into "a:/lib/d", which no longer starts with a slash and is glued to the base. The comment beside it promises "/lib/d". I derive the offset from a constant's length, so the prefix and the cut cannot drift apart again. A base carrying that prefix needs the same stripping, so both sides share the constant.

These belong together because they all answer one question: what does the base URI point at? I answer it in two small helpers. getBaseUrl returns a URL when the base is one, and getBasePath returns a library path ending in a slash when it is not. At most one of them is non-null for a given base, so the callers never have to sort out a mixture.

For deciding that a base is a URL, a colon before the first slash is not enough by itself. Path segments can carry an "id:" prefix, so a base such as "id:42" is a legitimate relative path that works today. I therefore also ask java.net.URL whether it knows the scheme. If the constructor throws, the base stays a database path and is walked as before. Swallowing that exception is deliberate, and the comment says so.

For joining, I use the two-argument URL constructor rather than appending with a slash. Appending would send "a.xml" below main.xq, and would leave ".." segments for someone else to deal with. The consequence is that a URL base without a trailing slash loses its last segment, which is the standard rule and differs from library bases, where "/db/lib" and "/db/lib/" mean the same. I keep that difference, because changing how library bases join would break queries that work now.

The resolved URL goes through parseUrlDocument as a string, not through a second loading routine. The permission check there then judges the absolute URL that is really going to be fetched, and the document cache uses the same key whether the query wrote the URL in full or relative to the base. If the join itself is malformed, I raise the code that the isDoc flag already selects for malformed URLs, FODC0005 or FODC0004.

For the document base, I considered walking the joined path and special-casing a non-library in the middle of the loop. That would also loosen explicit paths like "/lib/doc.xml/x", which ought to keep failing. Walking the base first and the argument second keeps the leniency where it belongs. It needs the loop to accept a start node and its own segments, so resolvePath splits into findStart and walkSegments, with the full path passed along purely for messages. resolvePath keeps its signature, because the key lookup function calls it directly with a library name.

The empty argument needs care. For a base that names a document, the empty path today yields that document, since the trailing slash produces no segment. I return the base node before switching to its library, so this holds. An empty base string also has a quirk: adding the slash makes it "/", meaning the database root. getBasePath adds the slash in the same way, so that result does not move either.

collection() without arguments is a separate decision. It goes straight to resolveRelativePath with an empty path, and under a URL base it would otherwise be walked as names and fail. Fetching the query's own location as a collection makes no sense, so getBasePath returns null there and the context library is used, exactly as when there is no base. An argument that carries the database scheme and a relative remainder follows the same rule, because it asks explicitly for the database.

Moving from a document to its library is a step into another node, so I check readability there too. On the usual route that library has been passed already and the check is redundant, but an access rule should not depend on how the base happened to be spelled. A base node with no owning library gives FODC0002, like a context document in the same position.

One small blemish remains: for a document base, a missing "a.xml" is reported within "/db/lib/main.xml/a.xml", the base and argument joined. I accept it, since it shows both inputs and library bases keep their wording. The availability function also calls resolveDocument, with isDoc set to true, so it gains the same resolution. How it turns failures into an answer is its own affair, and probably needs no change.

Tests should pin "a.xml" and "../a.xml" against a file: base, and check that the relative and the absolute spelling give the same node within one query. They should cover a document base with "a.xml", ".", ".." and the empty string, and the database scheme both in the argument and in the base. Bases "/db/lib", "/db/lib/", "id:42", the empty string and null should return what they return now. Finally, collection() under a URL base should give the context library, and a policy refusal should apply to the resolved URL.

@@ -4,8 +4,11 @@
  * resolveDocument, which chooses a route. A path starting with '/' is walked from the database
  * root by resolvePath. A string whose first colon comes before any slash is a URL: the minetra:
  * scheme goes to resolveRelativePath, and anything else goes to parseUrlDocument, which parses it
- * and caches the result per URL in the query context. Any other string is prefixed with the static
- * base URI and walked. Failures surface as XQuery errors or security exceptions with FODC codes.
+ * and caches the result per URL in the query context. Any other string is relative and goes to
+ * resolveRelativeUri, which looks at the static base URI. When the base is a URL the two are joined
+ * by the URL rules and the result is parsed like any other URL. Otherwise the base is a path in the
+ * database: it is walked first, and the argument is walked from the library it leads to. Failures
+ * surface as XQuery errors or security exceptions with FODC codes.
  */
 package minetra.engine;
 
@@ -26,6 +29,9 @@
 
 /** fn:doc or fn:collection */
 public class DocumentLoader implements FunctionDefinition {
+    /** Scheme, colon included, of URIs that name a path inside the database. */
+    private static final String DATABASE_SCHEME = "minetra:";
+
     /**
      * True gives the doc behaviour: exactly one argument, a null-valued result for an empty
      * argument, and FODC0005 for a malformed URL. False allows zero arguments, resolves the
@@ -40,11 +46,21 @@
     /**
      * Walks path one segment at a time and returns the node reached, which may be a library or a
      * document. Relative paths start at the context library, or at its owning library when the
-     * context node is a document. Absolute paths start at the database root. The tokenizer drops
-     * empty segments, so "/a//b/" walks a and then b. Example: "/lib/doc.xml##2" goes from root to
-     * lib to doc.xml, then hands "2" to XPointerResolver.resolveVersion.
+     * context node is a document. Absolute paths start at the database root. The static base URI
+     * is not consulted here. The tokenizer drops empty segments, so "/a//b/" walks a and then b.
+     * Example: "/lib/doc.xml##2" goes from root to lib to doc.xml, then hands "2" to
+     * XPointerResolver.resolveVersion.
      */
     public static LibraryChildNode resolvePath(String path, QueryContext context,
+            SourceInfo info) {
+        return walkSegments(findStart(path, context, info), path, path, info);
+    }
+
+    /**
+     * Returns the node from which path has to be walked: the database root for an absolute path,
+     * the context library or the library owning the context document for a relative one.
+     */
+    private static LibraryChildNode findStart(String path, QueryContext context,
             SourceInfo info) {
         LibraryChildNode top;
         if (!path.startsWith("/")) {
@@ -64,14 +80,25 @@
             top = context.getStore().getDatabase().getRoot();
         }
 
-        StringTokenizer tokenizer = new StringTokenizer(path, "/");
+        return top;
+    }
+
+    /**
+     * Walks the segments one at a time, starting at top, and returns the node reached. Without any
+     * segment that is top itself. The path is only used in error messages; it is the complete path
+     * being resolved, of which segments may be just a part.
+     */
+    private static LibraryChildNode walkSegments(LibraryChildNode top, String segments,
+            String path, SourceInfo info) {
+        StringTokenizer tokenizer = new StringTokenizer(segments, "/");
         // Holds the previous segment, or "/" at the start, so the not-a-library message names the
         // node that could not be descended into.
         String name = "/";
         while (tokenizer.hasMoreTokens()) {
             // The check runs before each segment is consumed, so only intermediate nodes must be
             // libraries and the final node may be a document. It also applies to "." and "..", so
-            // "doc.xml/." fails here.
+            // "doc.xml/." fails here. A base URI that names a document is not affected, because
+            // resolveRelativePath moves to its library before it walks the argument.
             if (top.getNodeType() != MinetraNodeIf.LIBRARY_NODE) {
                 throw new MinetraXQueryErrorException(
                         info,
@@ -216,8 +243,9 @@
                 return new ConstantValueResult(info, null);
             } else {
                 // The default collection is the empty path resolved against the base URI. Base
-                // "/lib" becomes "/lib/" and resolves to library lib. With no base URI,
-                // resolvePath("") returns the context library, or its owner.
+                // "/lib" becomes "/lib/" and resolves to library lib. With no base URI, or with a
+                // URL as base URI, which says nothing about the database, resolvePath("") returns
+                // the context library, or its owner.
                 LibraryChildNode root = resolveRelativePath("", context, info);
                 return new LibraryChildIterator(info, context, root);
             }
@@ -229,25 +257,26 @@
         return argc == 1 || (!isDoc && argc == 0);
     }
 
+    /**
+     * Resolves the argument of fn:doc or fn:collection to a node. Absolute database paths and
+     * strings with a scheme stand on their own; everything else is resolved against the static
+     * base URI. The isDoc flag only selects the error code for a malformed URL.
+     */
     public static LibraryChildNode resolveDocument(String path, QueryContext context,
             SourceInfo info, boolean isDoc) {
         if (path.startsWith("/")) {
             return resolvePath(path, context, info);
-        } else {
-
-            int colon = path.indexOf(':');
-            if (colon != -1 && path.lastIndexOf('/', colon) < 0) {
-                if (path.startsWith("minetra:")) {
-                    // "minetra:/lib/d" becomes "/lib/d" and is resolved from the database root.
-                    return resolveRelativePath(path.substring(6), context,
-                            info);
-                } else {
-                    return parseUrlDocument(path, context, info, isDoc);
-                }
-            } else {
-                return resolveRelativePath(path, context, info);
-            }
-        }
+        }
+        if (path.startsWith(DATABASE_SCHEME)) {
+            // With the scheme removed, "/lib/d" is resolved from the database root and "d" against
+            // the database path in the base URI.
+            return resolveRelativePath(path.substring(DATABASE_SCHEME.length()), context,
+                    info);
+        }
+        if (hasScheme(path)) {
+            return parseUrlDocument(path, context, info, isDoc);
+        }
+        return resolveRelativeUri(path, context, info, isDoc);
     }
 
     private static LibraryChildNode parseUrlDocument(String path, QueryContext context,
@@ -265,7 +294,9 @@
 
             URL url = new URL(path);
             // The cache is keyed by URL within the query context, so repeated calls with the same
-            // URL return the same DocumentNode instead of parsing again.
+            // URL return the same DocumentNode instead of parsing again. A relative argument has
+            // been joined with its base URL before it gets here, so it shares the entry of the
+            // same URL written in full.
             DocumentNode value = urlmap.get(url);
             if (value != null) {
                 return value;
@@ -318,22 +349,110 @@
         }
     }
 
+    /**
+     * Resolves an argument that has neither a leading slash nor a scheme. A URL as base URI turns
+     * it into a URL: base "file:/queries/main.xq" and path "a.xml" give "file:/queries/a.xml". With
+     * any other base URI, or none, the argument is a path in the database.
+     */
+    private static LibraryChildNode resolveRelativeUri(String path, QueryContext context,
+            SourceInfo info, boolean isDoc) {
+        URL baseUrl = getBaseUrl(context);
+        if (baseUrl == null) {
+            return resolveRelativePath(path, context, info);
+        }
+
+        String resolved;
+        try {
+            resolved = new URL(baseUrl, path).toString();
+        } catch (MalformedURLException e) {
+            throw new MinetraXQueryErrorException(
+                    info,
+                    isDoc ? "FODC0005" : "FODC0004",
+                    e,
+                    "doc(\"" + path + "\") could not be resolved against base URI "
+                            + baseUrl + ": " + e.getMessage()
+            );
+        }
+        // The absolute form is passed on, so the security policy judges the URL that is fetched.
+        return parseUrlDocument(resolved, context, info, isDoc);
+    }
+
+    /**
+     * Resolves a path in the database. A relative path is taken from the node named by the base
+     * URI, or from the library of that node when it is not a library itself: both "/db/lib" and
+     * "/db/lib/main.xml" as base turn "a.xml" into a.xml in /db/lib. Without a database path in the
+     * base URI the path stays relative to the context library.
+     */
     private static LibraryChildNode resolveRelativePath(String path, QueryContext context,
             SourceInfo info) {
-        if (!path.startsWith("/")) {
-            // A relative path is appended to the base URI with exactly one slash between them.
-            // Base "/db/lib" and path "a.xml" give "/db/lib/a.xml". Without a base URI the path
-            // stays relative to the context library.
-            String baseUri = context.getBaseContext().getBaseURI();
-            if (baseUri != null) {
-                if (!baseUri.endsWith("/")) {
-                    baseUri += "/";
-                }
-                path = baseUri + path;
-            }
-        }
-
-        return resolvePath(path, context, info);
+        String basePath = getBasePath(context);
+        if (path.startsWith("/") || basePath == null) {
+            return resolvePath(path, context, info);
+        }
+
+        // Error messages show base and argument joined, whichever of the two fails.
+        String fullPath = basePath + path;
+        LibraryChildNode top = walkSegments(findStart(fullPath, context, info), basePath,
+                fullPath, info);
+        if (path.length() == 0) {
+            // the empty path is the base itself, even when that is a document
+            return top;
+        }
+
+        if (top.getNodeType() != MinetraNodeIf.LIBRARY_NODE) {
+            top = top.getOwnerLibrary();
+            if (top == null) {
+                throw new MinetraXQueryErrorException(
+                        info,
+                        "FODC0002",
+                        "doc(\"" + fullPath + "\") does not exist"
+                );
+            }
+            // the same rule as for "..": a library we switch to must be readable
+            if (!top.getAuthority().isReadable()) {
+                throw new MinetraXQuerySecurityException(
+                        info,
+                        "FODC0002",
+                        "The base library of doc(\"" + fullPath + "\") may not be read"
+                );
+            }
+        }
+        return walkSegments(top, path, fullPath, info);
+    }
+
+    /** Returns the static base URI as a URL, or null when there is none or it is a database path. */
+    private static URL getBaseUrl(QueryContext context) {
+        String baseUri = context.getBaseContext().getBaseURI();
+        if (baseUri == null || baseUri.startsWith(DATABASE_SCHEME) || !hasScheme(baseUri)) {
+            return null;
+        }
+        try {
+            return new URL(baseUri);
+        } catch (MalformedURLException e) {
+            // Not a known scheme. A base such as "id:42" is a path that starts with a node id.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the static base URI as a database path that ends with a slash, or null when there is
+     * no base URI or it is a URL. The path may be relative to the context library.
+     */
+    private static String getBasePath(QueryContext context) {
+        String baseUri = context.getBaseContext().getBaseURI();
+        if (baseUri == null || getBaseUrl(context) != null) {
+            return null;
+        }
+        if (baseUri.startsWith(DATABASE_SCHEME)) {
+            baseUri = baseUri.substring(DATABASE_SCHEME.length());
+        }
+        return baseUri.endsWith("/") ? baseUri : baseUri + "/";
+    }
+
+    /** True when the first colon comes before any slash. */
+    private static boolean hasScheme(String uri) {
+        int colon = uri.indexOf(':');
+        return colon != -1 && uri.lastIndexOf('/', colon) < 0;
     }
 
     public boolean isUpdating() {
